Logging out today means calling the one method that wipes the whole preferences file, which also throws away settings that have nothing to do with the login, such as the update-check entry. There is also no way to tell a missing login type from a stored one, since a missing int reads as 0. Nothing stops a caller from storing a code that is not one of the four defined login types. We want to check whether a valid login is stored, clear only the login-related entries in one step, and store login types safely.

The helper wraps one private SharedPreferences file. It defines the key names stored in it and four integer login-type codes. Reads and writes are typed, each call fetches the preferences object again, and each write commits on its own. The only way to delete anything is removeAll, which calls edit().clear().commit(). Its own comment says it wipes every key at once, tokens and login state included.

That gives a logout path two bad choices. Clearing the file also drops UPDATE_CHECK, which belongs to the app rather than to a user session. So after a logout the app loses whatever the update check recorded, even though the user only asked to sign out. The only other choice is to overwrite each login key by hand with some "empty" value, one commit per key. That can leave the file half cleared if the process dies between commits. It also leaves entries present with stand-in values, not absent. There is no single-key remove at all.

The login-type codes have a matching gap. The comment on them says the class stores and returns them without interpreting them. getIntPreferences(name) returns 0 for a missing key, and the comment on it admits that 0 cannot be told apart from "never set". The login screen reads the stored type with getIntPreferences("login_type"). A fresh install and a corrupted value both come back as something the caller then has to sort out alone. Nothing in the file checks that a number is one of LOGIN_FACEBOOK, LOGIN_KAKAOTALK, LOGIN_FACEBOOK_ACCOUNTKIT_PHONE or LOGIN_FACEBOOK_ACCOUNTKIT_EMAIL, either when it is stored or when it is read.

The fix rests on this file's own job, because the file already owns the key names and the codes. I will name the login-related keys as one private group: USER_ID, LOGIN_ALREADY, LOGIN_VIA_FACEBOOK, LOGIN_VIA_KAKAO, ACCESS_TOKEN, ACCESS_EXPIRES, SERVER_API_TOKEN, LOGIN_TYPE and HOTTEL_USERKEY. UPDATE_CHECK is left out on purpose. A clearSession method opens one editor, calls remove for each key in that group, and commits once. The removals therefore land together, and every key outside the group survives. I also add a plain remove(name) for one key, since removing is the missing primitive and clearSession is just its batched form.

I considered teaching removeAll to spare UPDATE_CHECK. That would silently change a public method whose comment promises a full wipe, and a caller that really wants a reset, such as a debug or "forget everything" action, would lose it. Keeping removeAll exactly as it is and adding a narrower operation beside it changes nothing for existing callers. I will extend the comment on removeAll to point at the session clear as the narrower choice, so the two are not confused.

I also considered a method that saves a whole session in one commit, with token, expiry, type and user id together. I am leaving that out. Only login_type is known to be stored as an int, because the login screen reads it that way. The stored types of user_id, access_expires and the other tokens are not pinned down here. Writing them under a guessed type could make existing reads throw ClassCastException, or change what saved data looks like on disk. Removal needs no type, so clearSession is safe whatever each key holds.

For the codes, I add a static isKnownLoginType(int) that is true only for the four defined constants. On top of it sit two instance methods. getLoginType() reads LOGIN_TYPE with a default of 0 and returns the value only if it is a known code, otherwise 0. hasLoginSession() is true when getLoginType() is not 0. Because none of the four codes is 0, the default can never be mistaken for a real login. setLoginType(int) throws IllegalArgumentException for an unknown code and otherwise delegates to the existing setPreferences(String, int). The value is stored exactly as before, as an int under "login_type", so the login screen's direct read keeps working and gets the same numbers.

The comment on the codes says the class does not interpret them, and that is no longer true as a whole. I will reword it. The generic getIntPreferences and setPreferences still pass the codes through untouched, while the new login-type helpers accept only the defined ones. That is accurate for both paths.

The "cannot be told apart" remark on getIntPreferences stays true, but now it has an answer. I add contains(name), which calls pref.contains and works for an entry of any type. The comment will point to it. This is also what a caller needs to tell "login_type stored as 0" from "login_type never written". getLoginType deliberately folds both into 0, because neither is a usable login.

Here are two examples. Suppose the file holds login_type 3, an access_token string and an update_check entry. Today getIntPreferences("login_type") gives 3. After the change it still gives 3, getLoginType() also gives 3, and hasLoginSession() is true. Calling removeAll empties the file, so afterwards contains for update_check would be false. Calling clearSession instead removes login_type and access_token, leaving update_check as it was. After that, getIntPreferences("login_type") gives 0, getLoginType() gives 0, hasLoginSession() is false, and contains("login_type") is false.

Now suppose login_type holds 7, perhaps from an older build or a bad write. Today getIntPreferences("login_type") returns 7 and the caller has no helper to reject it. After the change that call still returns 7, unchanged. getLoginType() returns 0 and hasLoginSession() is false, and setLoginType(7) throws rather than writing 7 again. setLoginType(2) stores 2 exactly as setPreferences("login_type", 2) would.

There are a few edge cases. clearSession on a file with none of the session keys commits an editor with removals of absent keys, which is harmless and leaves the file as it was. getLoginType can still throw ClassCastException if login_type was stored under another type. That is the same behaviour getIntPreferences already documents, and the known reader stores and reads it as an int. Some code probably reads a "user_key" string, which is not one of the names defined here. Whether that entry belongs to the session still has to be checked, and clearSession leaves it alone for now. The new methods fetch the preferences object per call and write with commit, matching the header's description. I add a sentence to the header about the session group so the file's overview stays complete.

Nothing existing changes signature or behaviour. The key strings and code values stay byte for byte the same, so saved data and anything a server relies on are untouched.

Tests should cover the following. isKnownLoginType is true for 1 through 4 and false for 0, 5 and negative numbers. setLoginType round-trips through both getLoginType and getIntPreferences(LOGIN_TYPE), and throws for an unknown code without writing anything. getLoginType returns 0 for a missing key and for a stored unknown code. contains tells a stored 0 from an absent key. clearSession removes every session key while UPDATE_CHECK and an unrelated key survive. remove deletes exactly one key. removeAll still empties the whole file.

@@ -2,7 +2,9 @@
  * Typed read and write helpers over one private SharedPreferences file, plus the key names and
  * login-type codes the app stores in it. The file name is derived once, in the constructor, from
  * the last segment of the package name. Each call fetches the preferences object again. Writes use
- * commit, so they finish on the calling thread before returning.
+ * commit, so they finish on the calling thread before returning. The login-related keys form a
+ * session that can be checked and cleared as one group, leaving unrelated settings such as the
+ * update check in place.
  */
 package com.elterio.me.hottel.util;
 
@@ -27,13 +29,34 @@
     public static final String HOTTEL_USERKEY = "hottel_userkey";
 
     /**
-     * Integer login-type codes. This class stores and returns them without interpreting them.
+     * Keys that together describe a login session. UPDATE_CHECK is deliberately not among them, so
+     * ending a session keeps it.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_ID, LOGIN_ALREADY, LOGIN_VIA_FACEBOOK, LOGIN_VIA_KAKAO, ACCESS_TOKEN,
+            ACCESS_EXPIRES, SERVER_API_TOKEN, LOGIN_TYPE, HOTTEL_USERKEY
+    };
+
+    /**
+     * Integer login-type codes. getIntPreferences and setPreferences store and return them without
+     * interpreting them; the login-type helpers below accept only these codes.
      */
     public static final int LOGIN_FACEBOOK = 0x01;
     public static final int LOGIN_KAKAOTALK = 0x02;
     public static final int LOGIN_FACEBOOK_ACCOUNTKIT_PHONE = 0x03;
     public static final int LOGIN_FACEBOOK_ACCOUNTKIT_EMAIL = 0x04;
 
+    /**
+     * Returns true only for one of the login-type codes above. 0, which a missing entry reads as,
+     * is never a known code.
+     */
+    public static boolean isKnownLoginType(int type) {
+        return type == LOGIN_FACEBOOK
+                || type == LOGIN_KAKAOTALK
+                || type == LOGIN_FACEBOOK_ACCOUNTKIT_PHONE
+                || type == LOGIN_FACEBOOK_ACCOUNTKIT_EMAIL;
+    }
+
     private Context context;
     private String preferenceName;
 
@@ -58,7 +81,8 @@
     }
 
     /**
-     * Missing keys read as 0, so 0 cannot be told apart from "never set".
+     * Missing keys read as 0, so 0 cannot be told apart from "never set". Use contains to tell
+     * them apart.
      */
     public int getIntPreferences(String name) {
         SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
@@ -73,6 +97,14 @@
     public long getLongPreferences(String name, long defValue) {
         SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         return pref.getLong(name, defValue);
+    }
+
+    /**
+     * Tells whether the key has any stored value, whatever its type.
+     */
+    public boolean contains(String name) {
+        SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return pref.contains(name);
     }
 
     /**
@@ -94,11 +126,49 @@
     }
 
     /**
-     * Wipes every key in this file at once, including tokens and login state.
+     * Returns the stored login-type code, or 0 when none is stored or the stored code is not one
+     * of the known codes.
+     */
+    public int getLoginType() {
+        int type = getIntPreferences(LOGIN_TYPE, 0);
+        return isKnownLoginType(type) ? type : 0;
+    }
+
+    /**
+     * True when a known login-type code is stored.
+     */
+    public boolean hasLoginSession() {
+        return getLoginType() != 0;
+    }
+
+    /**
+     * Wipes every key in this file at once, including tokens and login state. To end a login but
+     * keep other settings, use clearSession instead.
      */
     public void removeAll() {
         SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         pref.edit().clear().commit();
+    }
+
+    /**
+     * Removes a single key; other entries are left alone.
+     */
+    public void remove(String name) {
+        SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        pref.edit().remove(name).commit();
+    }
+
+    /**
+     * Removes every login-related key in one commit, keeping other settings such as the update
+     * check.
+     */
+    public void clearSession() {
+        SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        for (String key : SESSION_KEYS) {
+            ed.remove(key);
+        }
+        ed.commit();
     }
 
     /**
@@ -112,6 +182,17 @@
         ed.commit();
     }
 
+    /**
+     * Stores a login-type code as an int under LOGIN_TYPE, rejecting anything that is not one of
+     * the known codes.
+     */
+    public void setLoginType(int type) {
+        if (!isKnownLoginType(type)) {
+            throw new IllegalArgumentException("Unknown login type: " + type);
+        }
+        setPreferences(LOGIN_TYPE, type);
+    }
+
     public void setPreferences(String name, long value) {
         SharedPreferences pref = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = pref.edit();
